The match record only exposes plain getters and setters, so adding a round's results takes five separate get-plus-set pairs. Nothing stops the builder from updating some counters and forgetting others. Setting up a record also takes four setter calls after the no-argument constructor. Callers that want a simple figure, such as how many holes up or down the golfer is, have to compute it themselves. The record should be created with its identity in one step, take each round's results in one call, combine two partial records for the same match and opponent, and report net holes, net carryovers and holes decided.

Today the record is a bag of fields. The no-argument constructor calls doSetup, which puts the ids at -99999, the name at an empty string and every counter and amount at zero. The summary builder then calls setBetAmt, setOppGolferId, setOppGolferName and setMatchId one at a time. For every round it runs the same pattern five times: read a counter, add the round's value, write the sum back. That works, but the record itself has no notion of "one round's results". A builder that adds holes won but forgets carryovers leaves a record that is quietly inconsistent.

I want the record to own its accumulation. A five-argument addResults takes holes won, holes lost, the net amount and both carryover counts, and adds all of them together. Those are exactly the five values the builder already folds in per round, so it can move to one call. The existing setters stay as they are, because the builder and other code still use them and must keep working.

For creation, a four-argument constructor takes match id, opponent id, opponent name and bet. It calls doSetup first, so the counters still start at zero exactly as they do with the default constructor. Only the identity fields and the bet are overwritten. The default constructor and its -99999 placeholders stay, so code that builds a record and fills it through setters behaves the same.

Combining two records is the other case the record should handle. When partial results for one match are gathered separately, they need summing. A second addResults overload takes another record and adds its counters. It only makes sense when both records describe the same match against the same opponent. If the match id or the opponent id differ, it throws IllegalArgumentException rather than silently mixing two matches. It does not compare names or bets. The name is display data, and the bet is fixed per match by the match settings. Adding a record to itself doubles it. That is arithmetically consistent, so I leave it alone.

The derived figures are getNetHoles (won minus lost), getNetCarryovers (carryovers won minus lost) and getNumHolesDecided (won plus lost). They are read-only and computed on demand, so they can never drift from the counters. I considered caching them in fields but decided against it: every setter would then have to keep them in sync, and that is the very inconsistency this work is trying to remove. I also thought about a winning or losing flag based on amtWon, which is what the comparator orders by. Comparing a summed double against zero invites rounding questions, so the integer net holes is the safer public figure. Callers that care about money can keep reading getAmtWon.

Here is an example with a bet of 2.0. Round one is 3 won, 1 lost, amount 4.0, 1 carryover won. Round two is 1 won, 2 lost, amount -2.0, 1 carryover lost. Today the builder needs twenty get/set calls to reach numWon 4, numLost 3, amtWon 2.0 and one carryover each way. With the new lines, two addResults calls give the same fields. getNetHoles then returns 1, getNetCarryovers returns 0 and getNumHolesDecided returns 7. Merging a record for match 5 into one for match 6 throws instead of producing a meaningless total.

addResults passes the amount through as given and does not recompute it from the bet. The amtWon comment describes how the builder derives the amount, and carryover rules may make it differ from a plain holes-times-bet figure. The record should not second-guess that. Negative inputs are accepted, just as the setters accept any value today.

The class header comment currently says the builder sets identity once and then adds to the counters. I'll reword it to mention the constructor, the one-call accumulation and the derived figures. Tests should check that the four-argument constructor leaves counters at zero, that two addResults calls sum every field, that merging a mismatched match or opponent id throws, and the three derived values for the example above.

@@ -1,7 +1,9 @@
 /*
  * Holds one golfer's results in one match: the match and opponent ids, the opponent's name, holes
  * won and lost, carryover counts, the bet per hole and the net amount won. The summary builder
- * sets the ids, name and bet once and then adds to the counters.
+ * sets the ids, name and bet once, through the setters or the four-argument constructor, and
+ * then adds each round's results in one call. The record also reports net holes, net carryovers
+ * and the number of holes decided, derived from the counters so they cannot drift from them.
  */
 package com.galvatix.scorecardmanager;
 
@@ -27,6 +29,15 @@
     //-------------
     public RDMatchesSummaryMatchRecord() {
         doSetup();
+    }
+    public RDMatchesSummaryMatchRecord(int pMatchId, int pOppGolferId, String pOppGolferName, double pBetAmt) {
+        // Counters start at zero exactly as with the default constructor; only the identity
+        // of the match and opponent and the bet are filled in here.
+        doSetup();
+        this.matchId = pMatchId;
+        this.oppGolferId = pOppGolferId;
+        this.oppGolferName = pOppGolferName;
+        this.betAmt = pBetAmt;
     }
     private void doSetup() {
         // Ids start at -99999 and the name starts empty until they are set. Counts and amounts
@@ -54,6 +65,9 @@
     public double getAmtWon() { return this.amtWon; }
     public int getNumCarryoversWon() { return this.numCarryoversWon; }
     public int getNumCarryoversLost() { return this.numCarryoversLost; }
+    public int getNetHoles() { return this.numWon - this.numLost; }
+    public int getNetCarryovers() { return this.numCarryoversWon - this.numCarryoversLost; }
+    public int getNumHolesDecided() { return this.numWon + this.numLost; }
     public void setMatchId(int pMatchId) { this.matchId = pMatchId; }
     public void setOppGolferId(int pGolferId) { this.oppGolferId = pGolferId; }
     public void setOppGolferName(String pGolferName) { this.oppGolferName = pGolferName; }
@@ -64,4 +78,30 @@
     public void setNumCarryoversWon(int pNum) { this.numCarryoversWon = pNum; }
     public void setNumCarryoversLost(int pNum) { this.numCarryoversLost = pNum; }
     //endregion
+
+    //region Accumulation Methods
+    //---------------------------
+    /**
+     * Adds one round's results to the counters. The amount is the net amount for the round and
+     * may be negative; it is added as given.
+     */
+    public void addResults(int pNumWon, int pNumLost, double pAmtWon, int pNumCOWon, int pNumCOLost) {
+        this.numWon += pNumWon;
+        this.numLost += pNumLost;
+        this.amtWon += pAmtWon;
+        this.numCarryoversWon += pNumCOWon;
+        this.numCarryoversLost += pNumCOLost;
+    }
+    /**
+     * Adds another record's counters into this one. Both records must be for the same match and
+     * the same opponent.
+     */
+    public void addResults(RDMatchesSummaryMatchRecord pOther) {
+        if (pOther.getMatchId() != this.matchId || pOther.getOppGolferId() != this.oppGolferId) {
+            throw new IllegalArgumentException("Cannot combine records for different matches or opponents");
+        }
+        addResults(pOther.getNumWon(), pOther.getNumLost(), pOther.getAmtWon(),
+                pOther.getNumCarryoversWon(), pOther.getNumCarryoversLost());
+    }
+    //endregion
 }
